A script that sets a radio button's target to a standard window name in a different letter case, such as "_SELF" or "_Top", silently gets "_blank" instead. These names are case-insensitive in HTML, so any casing should be recognised, with the usual lower-case name stored. Unknown names should still become "_blank".

jsSet_target compares the incoming string with "_self", "_parent", "_top" and "_blank" using equals, which is case-sensitive. Anything that fails all four comparisons is replaced by "_blank", then written to attribute 234 and to target_. HTML treats these four keywords as case-insensitive, so a page author who writes "_SELF" is asking for the same window. The binding instead records a request for a new one, and nothing tells the script that its value was dropped.

I want the match to ignore case and the stored value to be the lower-case keyword. Simply swapping equals for equalsIgnoreCase in the existing condition would let "_SELF" through unchanged, and whatever reads target_ or the attribute later probably compares against the lower-case names, so the problem could just move there. Lower-casing the argument first would need its own null check and a locale-safe call. Keeping the four names in one constant array and storing the entry that matches avoids both: the result is always one of our own strings, and "_blank" is the starting value when nothing matches.

With the present lines, "_SELF" ends up as "_blank" in both places; with the new ones it ends up as "_self" in both. "_Top" likewise goes from "_blank" to "_top". An exact "_parent" is stored as "_parent" either way, and "foo" still becomes "_blank". Null is safe because equalsIgnoreCase is called on the array entry and returns false for a null argument, so it also still gives "_blank". I do not trim, so " _self" with a leading space remains an unknown name.

The setter's signature does not change, and neither does the way the class is used elsewhere: JScript registers it through defineClass, and JSDocumentValue constructs it and calls setView. The comment in the setter has to mention the letter case. A test should set each keyword in lower and mixed case, plus "foo" and null, and check that attribute 234 and target_ hold the same expected value each time.

@@ -14,6 +14,10 @@
 public class JSRadioButtonValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -3276833250635136950L;
+
+	/** The target names that are kept, in the form in which they are stored. */
+	private static final String[] TARGETS = { "_self", "_parent", "_top",
+			"_blank" };
 
 	public String jsGet_onchange() {
 		return radioButton_.onchange_;
@@ -39,15 +43,17 @@
 	}
 
 	public void jsSet_target(String target) {
-		// Only "_self", "_parent", "_top" and "_blank" are kept; any other value, e.g. "foo" or
-		// null, is stored as "_blank".
-		if (!"_self".equals(target) && !"_parent".equals(target)
-				&& !"_top".equals(target) && !"_blank".equals(target))
-			target = "_blank";
+		// The names in TARGETS are matched in any letter case and stored in lower case; any other
+		// value, e.g. "foo" or null, is stored as "_blank".
+		String kept = "_blank";
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (TARGETS[i].equalsIgnoreCase(target))
+				kept = TARGETS[i];
+		}
 
 		AttributeSet as = this.radioButton_.getAttributes();
-		as.setAttribute(234, target);
-		this.radioButton_.target_ = target;
+		as.setAttribute(234, kept);
+		this.radioButton_.target_ = kept;
 		return;
 	}
 
